When a navigation header's icon comes from a URL and that load fails, the failure is ignored and the header is left with a name beside an empty gap. On a TV menu where the icon is the main cue, such a row looks broken. In that case the icon's place should show the first letter or digit of the header's name, in upper case, in the theme's primary text color and at the standard icon size. If the name has no letter or digit, the icon stays empty. Headers with neither icon source stay as they are today.

A header's icon has three possible outcomes today: a vector resource, an image loaded from a URL, or nothing. The URL case is the only one that can fail after binding has finished, and its failure hook, `onError`, has an empty body. The presenter is told that the image will not come and does nothing with that information.

The user then sees a row with a name and a hole where its neighbours have icons. Nothing repairs the row until it is bound again, and an icon address that is permanently wrong will probably fail then too. So the gap is worth filling at the moment the failure is known, with something that needs no network.

The name is the obvious material. The presenter already has it, since it goes into `label`, and its first character distinguishes one row from another better than a generic broken-image symbol would. A bundled fallback drawable would also need a resource outside this class, and every failed header would look the same. Drawing the letter keeps the whole feature here.

Picasso can also take an error drawable on the request itself. I prefer the callback for two reasons. The drawable is built only when a load really fails, not for every URL header that binds. There is also a case with no drawable at all, when the name offers no usable character, and passing null to `setImageDrawable` expresses that directly, just as the branch for headers without any icon source already does.

Choosing the character needs some care. Taking `charAt(0)` would give a quotation mark for a quoted title, a space for a padded one, and half of a surrogate pair for some scripts and symbols. I walk the name by code point and stop at the first one that `Character.isLetterOrDigit` accepts. A null name counts as length zero, so the loop never starts and the result is null.

For upper case I use `Character.toUpperCase` on the single code point instead of the locale-aware string version. The string version can turn one letter into two, as with the German sharp s, and that would crowd a square meant for one glyph. The cost is that a Turkish name starting with a dotted i gets a plain I. For a stand-in icon I accept that.

Take a header named "movies" whose URL load fails. Under the present lines `onError` runs, its body is empty, and the callback puts nothing in the icon. Under the new lines the loop accepts the m at index 0, upper-cases it, and `onError` sets a drawable that paints "M". With the name "#4K films" the present result is the same empty callback, while the new code skips the hash at index 0 and paints "4".

The size should match the resource icons. That branch uses a literal 24f for its bounds, and repeating the number would let the two drift apart, so both places read one constant. The drawable reports that size as its intrinsic width and height, which gives the image view something to measure and scale. If 24 dp comes out as 48 pixels, the text size is 0.75 of that, 36 pixels, leaving a margin around the letter.

Centring needs the font metrics as well as the bounds. Horizontally, `Paint.Align.CENTER` with the bounds' centre is enough. Vertically, `drawText` expects a baseline, so I take the centre and subtract half the sum of ascent and descent. Ascent is negative, so with an ascent of -30 and a descent of 8 the baseline falls 11 pixels below the centre. That centres the line box instead of the exact glyph outline, so letters in different rows share one baseline position.

For the color I give `theme.getPrimaryTextColor()` to the paint directly, the same value the label receives. Tinting afterwards would add nothing, because the drawable has no artwork of its own. The fade with selection needs no work either: `onSelectLevelChanged` sets the alpha on the holder's whole view, so the letter dims and brightens together with its label.

Recycling is the usual danger with a late callback, since an old failure could paint its letter over a new row. The name, like the theme, is held in a final local, so the callback uses the values of the bind that started the load and not whatever the label shows later. Requests superseded by a rebind should be cancelled by Picasso along with their callbacks; that is worth confirming in a test, because the fallback makes a stale failure visible where today it would be silent.

The public surface stays put. `HeaderPresenterSelector` creates this presenter with the no-argument constructor and keeps doing so; it gets the fallback without asking for it. I considered making it a constructor option, but an empty hole after a failed load is not something a caller would plausibly choose. A header that supplies neither a resource nor a URL still reaches the branch that clears the icon, since there the absence is deliberate. The description at the top of the file has to mention the failure case, as it now lists only the three outcomes.

Tests should force a failed load and check that the icon holds a drawable for a name such as "movies", that its intrinsic size equals the 24 dp conversion, and that a name made only of symbols, or a null one, leaves the icon empty. A quoted title and a name starting with a supplementary-plane letter would pin the scanning. One more case should bind a header without any icon source and assert that no letter appears, because that is the behaviour most easily widened by accident.

@@ -2,13 +2,18 @@
  * Renders a standard navigation header made of an icon and a name, tinted with the current user's
  * theme text color from the injected UserManager. The icon comes from a vector drawable resource
  * when the item gives one; otherwise it comes from a URL loaded with Picasso and tinted once the
- * image arrives; otherwise it is cleared. Headers start at half opacity and fade toward full
- * opacity as the Leanback selection level rises.
+ * image arrives, or replaced by the first letter or digit of the name when that load fails; with
+ * neither source it is cleared. Headers start at half opacity and fade toward full opacity as the
+ * Leanback selection level rises.
  */
 package com.dorrator.video.ui.tv.fragment.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v17.leanback.widget.Presenter;
@@ -36,6 +41,15 @@
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
     private static final String TAG = IconHeaderItemPresenter.class.getSimpleName();
 
+    /**
+     * Width and height, in dp, of the icons that this presenter sizes itself.
+     */
+    private static final float ICON_SIZE_DP = 24f;
+    /**
+     * Text size of a fallback initial relative to the icon size; below 1 to leave a margin.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.75f;
+
     @Inject
     UserManager mUserManager;
 
@@ -78,6 +92,7 @@
         } else {
             Integer iconResId = normalHeaderItem.getIconResId();
             String iconUrl = normalHeaderItem.getIconUrl();
+            final String name = normalHeaderItem.getName();
             final Theme theme = mUserManager.getCurrentUserConfig().getTheme();
             label.setTextColor(theme.getPrimaryTextColor());
             // Cancelled before any branch runs, so an older URL load for this recycled icon cannot
@@ -90,7 +105,7 @@
                 // other drawables created from the same resource.
                 drawable.mutate();
                 // A 24 dp square, converted to pixels for the drawable bounds.
-                int size = DimenUtils.dpToPx(context, 24f);
+                int size = DimenUtils.dpToPx(context, ICON_SIZE_DP);
                 drawable.setBounds(0, 0, size, size);
                 icon.setImageDrawable(drawable);
                 ThemeUtils.tintDrawable(drawable, theme.getPrimaryTextColor());
@@ -105,13 +120,15 @@
 
                     @Override
                     public void onError() {
-
+                        // No image will arrive, so the name's initial takes the icon's place.
+                        icon.setImageDrawable(createInitialDrawable(icon.getContext(), name,
+                                theme.getPrimaryTextColor()));
                     }
                 });
             } else {
                 icon.setImageDrawable(null);
             }
-            label.setText(normalHeaderItem.getName());
+            label.setText(name);
         }
     }
 
@@ -125,4 +142,72 @@
         // 0.5 = 0.75, and level 1 gives 1.0.
         holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1.0f - mUnselectedAlpha));
     }
+
+    /**
+     * Returns a drawable of the first letter or digit of the name, in upper case, or null when the
+     * name holds neither.
+     */
+    private static Drawable createInitialDrawable(Context context, String name, int color) {
+        int length = name == null ? 0 : name.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new InitialDrawable(initial, color, DimenUtils.dpToPx(context, ICON_SIZE_DP));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A square drawable that paints a single character in its center.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final int mSize;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, int size) {
+            mInitial = initial;
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // drawText takes a baseline; ascent is negative, so this moves it below the center.
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
